The list item helper can fill in text, images, colours and progress, but it has no way to react to taps or to set interactive state. Adapters have to reach past it with `getView` or `getConvertView().findViewById` and attach their own listeners, usually capturing the row index at bind time. The helper's tag can also be stored but never read back.

The helper should support click, long-click and touch handling, enabled and checked state, and per-view tags. Child-view clicks should report the row's current position without a new listener per bind. A stored tag must never break view recycling.

Today the helper is purely a display binder. Every public setter apart from `setTag(Object)` looks a view up through the cached `findViewById`, pushes one value into it and returns `this` for chaining. That covers text, HTML, image resources and URLs, colours, backgrounds, visibility and the two progress-bar properties. Nothing on it deals with what the user does to the item.

I know the adapters already work around this. One of them calls `helper.getView(R.id.transfer_description).setVisibility(...)` directly, two others go through `helper.getConvertView().findViewById(...)`, and `QbbRecordAdapter` reads `final int index = helper.getPosition();` at bind time, most likely so an anonymous listener can capture it. That last pattern works, but it creates a fresh listener object for every row bind. It also scatters the position handling across adapters when the helper already tracks it. In `get()` a recycled holder gets `holder.position = position` on every reuse, so the helper always knows the row it currently shows.

The main addition is therefore interaction. I add `setOnClickListener`, `setOnLongClickListener` and `setOnTouchListener` taking a view id and a standard listener. They follow the same shape as the existing setters: look up the view, call the matching `View` method, return `this`. These cover adapters that already have a listener object and only want to stop reaching past the helper.

For the common case of a button inside a row, I want something better than capturing an index. I add a nested public interface, `OnItemChildClickListener`, whose callback receives the helper, the clicked view and the position. The helper holds one `View.OnClickListener` per holder, `childClickDispatcher`, plus a `SparseArray<OnItemChildClickListener>` keyed by view id. `setOnItemChildClickListener` stores the callback under the id and installs the shared dispatcher on the view. When a click arrives, the dispatcher looks up the callback by `v.getId()` and passes the `position` field as it stands at that moment.

Consider an item first bound at position 3 and later recycled to show position 7. Under the capture pattern, a listener created at the first bind and left in place would still report 3. Rebinding hides that only because a new listener replaces the old one each time. With the dispatcher, `get()` has set `position` to 7 by the next bind, so a tap reports 7. An adapter can also create its callback once in a field and pass the same instance for every row. No allocation happens per bind, because the dispatcher is created once per holder in a field initializer.

I read `position` directly in the dispatcher rather than calling `getPosition()`. That method throws `IllegalStateException` when the value is -1, and a tap handler should not be the place that throws. The constructor always receives a position, so in practice the value is a real index either way.

Another design would set a per-view tag holding the callback and read it back in a static listener. I prefer not to use view tags for internal bookkeeping, because that collides with the tag feature below. A `SparseArray` keyed by id also matches how `views` is already cached. I initialise the new array in the constructor next to `views`, in the same explicit `new SparseArray<...>()` style.

There is an interplay between the two click setters. If an adapter first registers an item-child callback on an id and later calls plain `setOnClickListener` on the same id, the view's listener is replaced and the dispatcher is no longer reached. The entry left in the map would be stale but harmless. I still remove it in `setOnClickListener` so the map reflects what is actually attached. Passing `null` to `setOnItemChildClickListener` removes the entry and clears the view's listener instead of installing a dispatcher that would do nothing.

State setters come next, because interactive rows usually need them. `setEnabled` toggles `View.setEnabled`. `setChecked` casts the found view to `android.widget.Checkable`, which needs a new import, and calls `setChecked`. I deliberately do not write `Checkable view = findViewById(viewId)`. The generic bound is `T extends View`, and leaning on intersection inference there is fragile. Assigning to `View` and casting keeps the behaviour the other setters already have: a wrong view type fails with a `ClassCastException` at the call, just as `setText` does on a non-`TextView`.

Tags are the last gap. `setTag(Object)` writes the package-level `tag` field, but nothing public reads it, so an adapter outside the package cannot get it back. I add `getTag()` returning that field. I also add `setTag(int viewId, Object tag)` and `setTag(int viewId, int key, Object tag)` for child views, since adapters often want to attach a bean to a button before handling its click.

Here recycling is at risk. The constructor calls `convertView.setTag(this)`, and `get()` casts `convertView.getTag()` back to `BaseAdapterHelper`. Android's `findViewById` also matches the view it is called on, so passing the root layout's own id would hand back `convertView`. An unkeyed tag set there would replace the holder, and the next recycle would fail with a `ClassCastException` inside `get()`, far from the real mistake. So the unkeyed variant throws `IllegalArgumentException` when the found view is `convertView`, and points to the keyed variant or the holder's own tag. The keyed variant never touches the holder slot, so it needs no guard.

The existing setter signatures stay as they are. `get()` and its reuse logic, the constructor's inflation and autosizing, and `getPosition()` with its exception message are all unchanged. Every current call, including `setVisible(..., false)`, `setTextColorRes`, `setProgress` and `getView`, compiles and behaves as before. The only additions are new overloads and members. The new `setTag` overloads take two or three arguments, so they cannot clash with the existing one-argument `setTag(Object)`.

A test should pin down three things. First, after a holder is fetched from `get()` with a recycled view and a new position, a click on a registered child view reports the new position and the callback instance is not replaced per bind. Second, calling plain `setOnClickListener` after an item-child registration leaves only the plain listener active. Third, `setTag` with the root layout's id throws while the keyed variant succeeds, and `getTag()` returns whatever `setTag(Object)` stored. It should also check that `setChecked` on a `CheckBox` id flips its state and on a plain `TextView` id throws.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +22,32 @@
     public int layoutId;
     Object tag;
 
+    /**
+     * Callback for clicks on a child view of an item. It receives the position the
+     * item holds at the moment of the click, so one instance can be shared by all
+     * rows and stays correct when the item view is recycled for another row.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseAdapterHelper helper, View view, int position);
+    }
+
+    private final SparseArray<OnItemChildClickListener> childClickListeners;
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onItemChildClick(BaseAdapterHelper.this, v, position);
+            }
+        }
+    };
+
     protected BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
         this.layoutId = layoutId;
         this.views = new SparseArray<View>();
+        this.childClickListeners = new SparseArray<OnItemChildClickListener>();
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         com.zhy.autolayout.utils.AutoUtils.autoSize(this.convertView);
         this.convertView.setTag(this);
@@ -137,6 +159,18 @@
         return this;
     }
 
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
 	public BaseAdapterHelper setProgress(int viewId, int progress) {
 		RoundProgressBar progressBar = findViewById(viewId);
 		progressBar.setProgress(progress);
@@ -149,6 +183,44 @@
         return this;
     }
 
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        childClickListeners.remove(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = findViewById(viewId);
+        view.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * Will register a click callback on a child view that reports the item's current position.
+     *
+     * @param viewId   The view id.
+     * @param listener The callback, or null to remove it.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        View view = findViewById(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            return this;
+        }
+        childClickListeners.put(viewId, listener);
+        view.setOnClickListener(childClickDispatcher);
+        return this;
+    }
+
     /**
      * @return The convertView of the BaseAdapterHelper.
      */
@@ -170,4 +242,35 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * @return The tag stored with {@link #setTag(Object)}.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Will set the tag of a child view. The item's root view keeps this helper as its tag,
+     * so it cannot be tagged here; use {@link #setTag(int, int, Object)} or {@link #setTag(Object)}.
+     *
+     * @param viewId The view id.
+     * @param tag    The tag to put on the view.
+     * @return The BaseAdapterHelper for chaining.
+     */
+    public BaseAdapterHelper setTag(int viewId, Object tag) {
+        View view = findViewById(viewId);
+        if (view == convertView) {
+            throw new IllegalArgumentException("The item root view holds the BaseAdapterHelper " +
+                    "as its tag; use a keyed tag or setTag(Object) instead.");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+        View view = findViewById(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
 }
